On the product detail content section, the pick-up time message can only be read inside a dialog, and the shop row only opens the store. A shopper who wants to send either text to someone has to retype it. Please let a long press on the delivery row copy the pick-up message, exactly as the dialog would word it, and a long press on the shop row copy the store name, with some confirmation that it was copied. If there is nothing to copy, the press should behave as it does today. Ordinary taps must not change.

The fragment gives its two interactive rows only a click listener. In initView, llDelivery and llShop both register the fragment for clicks and nothing else. The delivery row leads to the pick-up time dialog and the shop row goes to the store through StoreUtil. Both rows stand for a short piece of text that a shopper may well want to pass on, namely when to collect and from which shop, yet neither offers a way to take that text out of the screen.

Long press is the natural gesture here, because the tap on each row is already taken and must keep its meaning. The fragment already acts as the click listener for both rows, so having it implement View.OnLongClickListener as well follows the pattern in place. Making the row texts selectable would be the other route, but that belongs to the layout, and selectable text inside a clickable row tends to compete with the row's own tap. A copy button inside the dialog would cover only the delivery row and would mean changing PickUpTimeDialog.

The delivery row needs some care over which text is copied. The model's tip may be null or empty, and showContentInfoDialog then substitutes R.string.product_pre_take_time_message. If the long press copied the raw tip, a product without one would copy nothing while a tap on the same row shows a perfectly good message. I therefore move that fallback into a small helper, resolveTakeTimeTip, and let both the dialog and the copy go through it. The dialog receives the same string as before, and the two cannot drift apart later.

Take a tip of "Pick up after 17:00". Today a tap opens the dialog with that text, and a long press has no listener of its own, so releasing the finger simply counts as a tap and opens the same dialog. With the new code the tap is unchanged, while the long press puts "Pick up after 17:00" on the clipboard and opens nothing. With a tip of "", the tap still shows the default pick-up message, and the long press copies that same default message.

For the shop row, a store named "Green Lane" is opened on both a tap and a long press today. Afterwards the tap still opens it and the long press copies "Green Lane". If the name is null or empty there is nothing worth copying, so onLongClick returns false. The platform then treats the press as unhandled and the release still arrives as a click, which opens the store just as it does now. A missing store info object is treated the same way on the copy path.

The model may also not be there yet, if a row is pressed before onRefresh has run. The copy path checks for that and returns false. It does not make the row safe in that state: the release still becomes a click, and the click handler reads the model without a check, so it fails as it does at present. I leave that alone, since the request is about copying and the click handler's expectation of a model is a separate matter.

The shopper needs to know the copy happened. When a long press is handled, Android gives haptic feedback by default, but that does not say what was copied. A short Toast carrying the copied text does, and it needs no new string resource or translation. From API 33 the system shows its own clipboard confirmation, so a Toast there would say the same thing twice. I show it only below that level, and keep the level in a named constant as a plain number so that the code does not depend on which SDK the project compiles against.

The click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). I do not call it from the long press, because a copy is not a click and counting it as one would inflate the figures for these rows. One side effect is worth knowing: a long press that used to end as a click, and so was tracked and opened the dialog or the store, no longer does either when something is copied. That is exactly the requested behaviour, but anyone reading the click numbers may notice a slight dip.

The rest is small. The class declaration gains the listener interface, the imports gain the clipboard classes, Context, Build and Toast, and the header comment should mention the long press because it describes what each row does. Since the fragment only takes on one more interface, code that creates it or refreshes it should need no change.

A test should pin down the delivery row with a real tip and with an empty one, checking that the clipboard holds the text the dialog would receive, and the shop row with a name, checking that the name is copied and that onLongClick returns true. It should also check that an empty store name, a null store info and an unset model each return false and leave the clipboard untouched. Finally, a plain tap on either row should still do what it did before and write nothing to the clipboard.

@@ -2,15 +2,21 @@
  * Fragment that renders the product content section from a ProductDetailModel bound to its layout.
  * onRefresh computes the activity text and the return/exchange text, then pushes them and the
  * model into the binding. Tapping the delivery row shows a pick-up time dialog, and tapping the
- * shop row opens the product's store using the model's store info.
+ * shop row opens the product's store using the model's store info. Long-pressing the delivery row
+ * copies the pick-up time message, and long-pressing the shop row copies the store name.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +31,11 @@
 import com.quavelia.life.ui.base.BaseFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class ProductDetailContentFragment extends BaseFragment implements View.OnClickListener, OnFragmentRefreshListener<ProductDetailModel> {
+public class ProductDetailContentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnFragmentRefreshListener<ProductDetailModel> {
+    private static final String CLIP_LABEL = "product_detail_row";
+    // From this API level the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private FragmentGardenProductDetailContentBinding binding;
 
     public ProductDetailContentFragment() {
@@ -41,6 +51,8 @@
     private void initView() {
         binding.llDelivery.setOnClickListener(this);
         binding.llShop.setOnClickListener(this);
+        binding.llDelivery.setOnLongClickListener(this);
+        binding.llShop.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +69,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = getRowText(v);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: leave the press unhandled, so that it still ends as a click.
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private String getRowText(View v) {
+        ProductDetailModel model = binding.getModel();
+        if (model == null) {
+            return null;
+        }
+        if (v == binding.llDelivery) {
+            // The same text that the dialog shows, including the default message.
+            return resolveTakeTimeTip(model.getTakeTimeTipText());
+        }
+        if (v == binding.llShop) {
+            ProductDetailStoreInfoVoBean infoVoBean = model.getStoreInfoVo();
+            return infoVoBean == null ? null : infoVoBean.getStoreName();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRefresh(ProductDetailModel model) {
         // The two derived texts are set before the model itself.
         updateActivityItemView(model);
@@ -65,8 +113,12 @@
     }
 
     private void showContentInfoDialog(String takeTimeTip) {
+        PickUpTimeDialog.showDialog(getFragmentManager(), resolveTakeTimeTip(takeTimeTip));
+    }
+
+    private String resolveTakeTimeTip(String takeTimeTip) {
         // A null or empty tip falls back to the default pick-up time message.
-        PickUpTimeDialog.showDialog(getFragmentManager(), TextUtils.isEmpty(takeTimeTip) ? getString(R.string.product_pre_take_time_message) : takeTimeTip);
+        return TextUtils.isEmpty(takeTimeTip) ? getString(R.string.product_pre_take_time_message) : takeTimeTip;
     }
 
     private void updateActivityItemView(ProductDetailModel model) {
